The station article list and the single article lookup always go to the client's base URL. The article detail call already lets the caller pass the full address, but these two do not. Callers should be able to send the same request body to an address they choose, without building a second client.

The home station article calls sit side by side but are addressed differently. getHomeOilStaionList and getHomeOilStaionSeek use the relative paths api/article/getArticleStationInfoList and api/article/getArticleStationInfo, so their host always comes from the base URL of the Retrofit instance that creates the interface. getHomeOilStaionSeekDetail is a bare @POST, and its whole target comes from its @Url argument. A screen that gets the detail address from configuration can point the detail call anywhere, but it cannot do the same for the list or the lookup. Its only option today is a separate Retrofit instance with another base URL.

I could change the two existing methods to take @Url, but that breaks every current caller that passes only the map. I could also add absolute addresses to the annotations, but that hard-codes a host and leaves callers no choice. Overloads that take a leading @Url String and the same HashMap body avoid both problems. They follow the shape getHomeOilStaionSeekDetail already has. The arity differs from the map-only versions, so Java resolves overloads without ambiguity, and existing calls keep compiling and keep hitting the same paths.

Retrofit resolves an @Url value against the base URL. So the relative string "api/article/getArticleStationInfoList" passed to the new list overload produces exactly the request that the map-only overload sends today. A full address such as "https://other-host/api/article/getArticleStationInfoList" replaces the base URL entirely, and the body is serialized by the same converter as before. A null url is rejected by Retrofit when the request is built, just as it is for the detail call. The comment above the list method claims that the host comes from the base URL. It needs to say that this holds only for the map-only versions.

A test with a mock server should check four things. Calling getHomeOilStaionList(map) still posts to /api/article/getArticleStationInfoList on the base host. Calling getHomeOilStaionList(url, map) with an absolute address posts the same body to that address. The same two checks apply to getHomeOilStaionSeek.

@@ -122,13 +122,24 @@
 
     /**
      * Relative path: the final host comes from the base URL of the Retrofit instance that creates
-     * this interface, unlike the absolute addresses around it.
+     * this interface, unlike the absolute addresses around it. The overload that takes a url sends
+     * the same body to that address instead, as getHomeOilStaionSeekDetail already does.
      */
     @POST("api/article/getArticleStationInfoList")
     Flowable<HttpBean<List<StationSeek>>> getHomeOilStaionList(@Body HashMap<String, Object> param);
 
+    @POST
+    Flowable<HttpBean<List<StationSeek>>> getHomeOilStaionList(@Url String url, @Body HashMap<String, Object> param);
+
     @POST("api/article/getArticleStationInfo")
     Flowable<HttpBean<StationSeek>> getHomeOilStaionSeek(@Body HashMap<String, Object> param);
+
+    /**
+     * Same request as above, but the target comes from the url argument; a relative url still
+     * resolves against the base URL.
+     */
+    @POST
+    Flowable<HttpBean<StationSeek>> getHomeOilStaionSeek(@Url String url, @Body HashMap<String, Object> param);
 
     @POST
     Flowable<HttpBean<StationSeekDetail>> getHomeOilStaionSeekDetail(@Url String url, @Body HashMap<String, Object> param);
